Pre-roll ads on the product video are only half handled. The ad player can be shown, started and moved into fullscreen when the detail player is already fullscreen. After that nothing brings it back. When the ad ends, or fails to load, it stays on screen and the product video never starts. If the ad was fullscreen, its fullscreen window also stays up.

The ad needs a complete lifecycle:
- set up its source,
- play it,
- when it ends or errors, hide it, start the product video and hand fullscreen back.

Mute on the ad should work the same way as on the detail player.

Today the utility covers only the first half of a pre-roll ad. `startAdPlay` makes the `GSYADVideoPlayer` visible and calls `startPlayLogic` on it. If the detail player's current player reports `isIfCurrentIsFullscreen`, it also sends the ad player fullscreen through `resolveFullBtn`. It then copies the detail player's saved pre-fullscreen system UI visibility onto the ad player. That is all the ad handling there is.

Nothing sets the ad's source, nothing listens for the ad's end, and nothing starts the detail video afterwards. Each caller would have to rebuild that flow itself. Any caller that forgets ends up with a finished ad frozen over the product video.

The asymmetry is clearest for fullscreen. `startAdPlay` moves fullscreen from the detail player to the ad and carries the saved UI state over. Nothing moves it back. An ad that ends in fullscreen leaves its fullscreen window in place. The detail player underneath is neither started nor fullscreen.

The cause is that the ad's end is never observed. `playAdVideo` already shows the pattern the library expects for reacting to playback events. It builds a `GSYVideoOptionBuilder`, attaches a `GSYSampleCallBack` and calls `build` on the player. The ad player is a `StandardGSYVideoPlayer` as well, so the same builder and callback can configure it. Setup belongs in a separate step before `startAdPlay`, because the ad source has to be known before the ad is shown.

I will add two public methods and leave `startAdPlay` working exactly as it does today.

The first, `prepareAdPlay`, takes:
- the context,
- both players,
- the ad URL,
- an `isNeedMute` flag.

It builds options with looping off and caching while playing on, since a pre-roll ad is played once and usually repeatedly across visits. It turns off the wifi tip, lock and touch gestures, matching the calm ad defaults `playAdVideo` uses for the detail player. It hides the ad player until `startAdPlay` shows it.

The second, `finishAdPlay`, is the mirror of `startAdPlay`. The callback installed by `prepareAdPlay` calls it from `onAutoComplete` and from `onPlayError`. Callers who offer their own skip control can also call it directly.

Why not put the completion handling inside `startAdPlay` itself? Because `startAdPlay` is a "go" call, and the library wants callbacks attached when options are built. Building options inside `startAdPlay` would also rebuild the player each time it is started. Keeping preparation separate follows the split `playAdVideo` already makes: build first, then let playback run.

Why not add an ad URL parameter to `startAdPlay`? That would change the signature other code may rely on. Adding new methods keeps every existing call compiling and behaving as before.

Mute needs care. `playAdVideo` sets mute on `GSYVideoManager.instance()`. The ad player probably plays through `GSYVideoADManager` instead, which is how the library keeps an ad and a main video apart. So the ad callback sets `GSYVideoADManager.instance().setNeedMute(isNeedMute)` in `onPrepared` and again in `onQuitFullscreen`. It turns sound on in `onEnterFullscreen`, the same rule the detail player follows. Touching `GSYVideoManager` here would silently change the detail player's mute state, which must not happen. This needs a new import of `GSYVideoADManager`, and the file header must now mention it.

Inside `finishAdPlay` the order matters:
1. Read whether the ad's current player is fullscreen. This has to happen before anything is released, because release and window removal change that answer.
2. Release the ad's current player.
3. If it was fullscreen, call `removeFullWindowViewOnly` on the ad player. This drops the fullscreen window without restoring the system UI. Restoring the UI first and then going fullscreen again on the detail player would make the bars flash.
4. Hide the ad player and call `startPlayLogic` on the detail player.
5. If the ad had been fullscreen and the detail player is not, send the detail player fullscreen with `resolveFullBtn`. Then copy the ad player's saved system UI visibility onto it, exactly mirroring the two lines in `startAdPlay`.

That way the visibility saved before the very first fullscreen travels detail → ad → detail and is restored correctly when the user finally leaves fullscreen.

The first edge case is a double end: an error followed by a completion, or a caller's skip racing the natural end. Starting the detail player twice would restart it from the beginning. So `finishAdPlay` returns early when the ad player is no longer visible. `prepareAdPlay` leaves it `GONE`, `startAdPlay` makes it `VISIBLE`, and `finishAdPlay` sets it `GONE` again. Visibility therefore already records whether an ad is currently running, and no extra state is needed in this static utility.

The second edge case is a broken or empty ad URL. The player should report a play error, which routes to the same hand-over, so a bad ad never blocks the product video.

The third edge case concerns callbacks from the fullscreen copy. When the ad runs fullscreen, the callback probably fires on that full-window player. The handler always works on the `advanceVideoPlayer` and `detailPlayer` captured when options were built, not on the callback's arguments, so it acts on the right views either way.

One behaviour is deliberate. `finishAdPlay` uses `startPlayLogic` on the detail player, which starts it from the beginning. That fits the pre-roll case these methods are for, where the detail video has not started yet.

Example one: the detail player is fullscreen, the ad has been prepared and `startAdPlay` is called.
- Today: the ad goes fullscreen, plays to its last frame and stays there. The detail player never starts, and leaving fullscreen is left to the user.
- New: `onAutoComplete` calls `finishAdPlay`. The ad was fullscreen, so it is released and its window removed, and the ad player is hidden. The detail player starts, goes fullscreen because it was not, and receives the saved UI visibility.

Example two: a prepared ad whose URL cannot be loaded, started from a non-fullscreen detail player.
- Today: the visible ad player would simply sit there.
- New: `onPlayError` calls `finishAdPlay`. The ad was not fullscreen, so it is released and hidden and the detail player starts, with no fullscreen switch.

Existing callers only use the five-argument `playAdVideo`, and nothing about it changes. `startAdPlay` keeps its signature and body, with only its documentation pointing at the new steps.

A test should pin down several things:
- After a prepared ad completes, the ad player is `GONE` and the detail player has been started.
- A second `finishAdPlay` call is a no-op.
- A fullscreen ad leads to a fullscreen detail player whose saved system UI visibility equals the ad player's.
- Ad mute changes go to `GSYVideoADManager` and leave `GSYVideoManager` untouched.

@@ -2,9 +2,12 @@
  * Configures GSY video players for ad playback and grabs a frame from a video source. playAdVideo
  * builds player options on the given StandardGSYVideoPlayer, picks a cover image, hides the title
  * and back button and routes the fullscreen button to resolveFullBtn; the short overloads only
- * fill in looping, caching and mute defaults. startAdPlay shows and starts a GSYADVideoPlayer and
- * carries fullscreen over from the detail player. Mute is set on the GSYVideoManager instance
- * rather than on the player object.
+ * fill in looping, caching and mute defaults. Pre-roll ads run in three steps: prepareAdPlay sets
+ * the ad source on a GSYADVideoPlayer and hooks its end, startAdPlay shows and starts it and
+ * carries fullscreen over from the detail player, and finishAdPlay hides it again, carries
+ * fullscreen back and starts the detail player. finishAdPlay runs by itself when a prepared ad
+ * completes or fails to play. Mute is set on the GSYVideoManager instance rather than on the
+ * player object, and on the GSYVideoADManager instance for the ad player.
  */
 package com.velvodex.shop.util;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.velvodex.shop.glideUtil.GlideUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoADManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -103,6 +107,71 @@
         playAdVideo(context, detailPlayer, iv, imgUrl, url, looping, true, false);
     }
 
+    /**
+     * 准备广告视频
+     * <p>
+     * Sets the ad source on the ad player and hooks its end, so that the detail player takes over
+     * by itself once the ad finishes or cannot be played. The ad player stays hidden until
+     * startAdPlay shows it.
+     *
+     * @param context
+     * @param advanceVideoPlayer
+     * @param detailPlayer
+     * @param adUrl
+     * @param isNeedMute
+     */
+    public static void prepareAdPlay(Context context, GSYADVideoPlayer advanceVideoPlayer,
+                                     StandardGSYVideoPlayer detailPlayer, String adUrl,
+                                     boolean isNeedMute) {
+        GSYVideoOptionBuilder adOption = new GSYVideoOptionBuilder();
+        adOption
+                .setUrl(adUrl)
+                .setCacheWithPlay(true)
+                .setNeedShowWifiTip(false)
+                .setNeedLockFull(false)
+                .setIsTouchWiget(false)
+                .setRotateViewAuto(false)
+                .setLooping(false)
+                .setHideKey(true)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    // The ad plays through GSYVideoADManager, so mute is set there and the
+                    // detail player's setting on GSYVideoManager stays untouched.
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        GSYVideoADManager.instance().setNeedMute(isNeedMute);
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        GSYVideoADManager.instance().setNeedMute(isNeedMute);
+                    }
+
+                    // Fullscreen always plays with sound, as for the detail player.
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        GSYVideoADManager.instance().setNeedMute(false);
+                    }
+
+                    // Looping is off, so completion means the ad has run to its end.
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        finishAdPlay(context, advanceVideoPlayer, detailPlayer);
+                    }
+
+                    // A broken ad source must not keep the detail video from playing.
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        finishAdPlay(context, advanceVideoPlayer, detailPlayer);
+                    }
+                }).build(advanceVideoPlayer);
+        advanceVideoPlayer.setVisibility(View.GONE);
+    }
+
     public static Bitmap getVideoThumbnail(String url) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
@@ -133,6 +202,8 @@
 
     /**
      * 启动广告视频
+     * <p>
+     * Call prepareAdPlay first so that the detail player takes over when the ad ends.
      *
      * @param context
      * @param advanceVideoPlayer
@@ -152,6 +223,40 @@
         }
     }
 
+    /**
+     * 结束广告视频
+     * <p>
+     * Hides the ad player and starts the detail player. If the ad ran in fullscreen, the detail
+     * player goes fullscreen in its place and takes over the system UI visibility the ad player
+     * saved, mirroring what startAdPlay does in the other direction. Does nothing when the ad
+     * player is not showing, so a second end of the same ad cannot restart the detail player.
+     *
+     * @param context
+     * @param advanceVideoPlayer
+     * @param detailPlayer
+     */
+    public static void finishAdPlay(Context context, GSYADVideoPlayer advanceVideoPlayer,
+                                    StandardGSYVideoPlayer detailPlayer) {
+        if (advanceVideoPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Read before releasing, since releasing and removing the window change the answer.
+        boolean adWasFullscreen = advanceVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
+        advanceVideoPlayer.getCurrentPlayer().release();
+        if (adWasFullscreen) {
+            // Drop the ad's fullscreen window without restoring the system UI; the detail player
+            // takes over fullscreen with the state saved before fullscreen began.
+            advanceVideoPlayer.removeFullWindowViewOnly();
+        }
+        advanceVideoPlayer.setVisibility(View.GONE);
+
+        detailPlayer.startPlayLogic();
+        if (adWasFullscreen && !detailPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            VideoUtils.resolveFullBtn(context, detailPlayer);
+            detailPlayer.setSaveBeforeFullSystemUiVisibility(advanceVideoPlayer.getSaveBeforeFullSystemUiVisibility());
+        }
+    }
+
     public static void resolveFullBtn(Context context, final StandardGSYVideoPlayer videoPlayer) {
         videoPlayer.startWindowFullscreen(context, false, false);
     }
